Pressing Reset on the hotel filter screen always throws the user back to the first tab. Reset restarts the screen so that every page shows the restored values, but the restarted screen always opens on the Name page. A user who is adjusting stars or board types and taps Reset then has to find their way back to the page they were on. After a reset, the screen should reopen on the same filter page the user was viewing. This should work for both the nearby-search tab set and the regular tab set.

Today `loadDefaultHotelFilterValues` copies every range and list from the full filter into the selected filter and resets both toggles. It then calls `finish()` followed by `startActivity(getIntent())`. The restart is deliberate: each page is a fragment built from the pager, and restarting is the simplest way to make every one of them pick up the reset values. The side effect is that the relaunched activity goes through `onCreate` from scratch. It builds the tabs, builds the pager, and sits on position 0, the Name tab, because nothing tells it otherwise.

Nothing carries the user's place across the restart because the intent is reused exactly as it arrived. Its extras hold only `isNearByHotelSearch` as far as `onCreate` reads them. The calling search result screen builds that intent and knows nothing about tabs, so the information has to be added on the way out of the reset.

I want to identify the page by its tab tag, not by its position. The file already treats the tag as the real identity of a page: the pager's `getItem` reads the tag of the tab at a position and passes it as "screenId". The position of a given page also depends on the search type. Star is position 2 in both tab sets, but Price exists only in the regular set and Distance only in the nearby set. Storing a tag keeps the meaning stable even if the tab order changes later.

The plan has three parts. First, before finishing, copy the current intent with `new Intent(getIntent())` and put the selected tab's tag into it under a private extra key. Copying rather than mutating `getIntent()` keeps the original intent untouched, and the copy still carries `isNearByHotelSearch`, so the restarted screen builds the same tab set. Second, in `onCreate`, read that extra next to `isNearByHotelSearch` into a field that defaults to `TAG_NAME`. Third, once `setUpViewPager()` has run, move to the tab carrying that tag. The move has to come after the pager exists, because moving the pager needs the adapter in place. I place the call right after `setUpViewPager()` and note that in the comment there.

Reading the current tag needs care. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt` is allowed to return null. The helper falls back to `TAG_NAME` in either case, and also when a tab has no tag, which should not happen since every tab gets one. The cast `(int) tab.getTag()` follows the same pattern the pager adapter already uses.

Selecting by tag loops over `getTabCount()` and compares each tab's tag. On a match it calls `viewPager.setCurrentItem(position, false)`, so the page appears at once rather than scrolling across several pages during startup. It also calls `tab.select()`. The tab-to-pager and pager-to-tab listeners installed in `setUpViewPager` probably keep the two in step already, but selecting the tab directly means I do not depend on that. Any resulting `setCurrentItem` for the same position should be a no-op. If no tab matches, nothing happens and the screen stays on the first page, which matches today's behaviour.

Here is one example. In a nearby search the tabs are Name (1), Distance (3), Star (4). Say the user is on Star, at position 2, and taps Reset. Today the relaunched screen shows position 0, Name. With the change, the restart intent carries 4, the loop finds tag 4 at position 2, and the screen reopens on Star. Here is another. In a regular search the tabs are Name (1), Price (2), Star (4), Board (5), Other (6). A user on Board taps Reset, the intent carries 5, and the new screen opens at position 3, Board.

There is one edge case. If the extra ever held a tag that the current tab set lacks, such as `TAG_PRICE` while `isNearByHotelSearch` is true, the loop finds nothing and the Name page is shown. That cannot arise from the reset path, since the tab set is rebuilt from the same flag. The first launch from the search results is also unaffected: that intent has no such extra, so `initialTabTag` stays `TAG_NAME`, the loop matches position 0, and `setCurrentItem(0, false)` on an already-current page changes nothing.

I leave the restored-instance path alone. When `savedInstanceState` is not null the activity still finishes immediately, and the new reading code comes after that early return. Apply is untouched as well: it commits selections and finishes without restarting, so there is no page to preserve. No public name changes. `distanceType`, which a fragment reads through the activity, stays as it is, and the only new import is `android.content.Intent`.

A test should pin down three things. Reset from the Star tab in a nearby search reopens on Star. Reset from the Board tab in a regular search reopens on Board. A plain launch without the extra still opens on Name. It is also worth checking that the reset values still show on the reopened page, since that page's fragment is built fresh by the pager for the restored position.

@@ -8,6 +8,7 @@
  */
 package com.lorlerex.activity.hotel;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 	 * Chooses between the distance tab set and the price, board and other tab set.
 	 */
 	private boolean isNearByHotelSearch;
+	/**
+	 * Intent extra carrying the tag of the tab to open on; a reset passes the tab the user was on
+	 * so the restarted screen shows the same filter page.
+	 */
+	private static final String EXTRA_SELECTED_TAB_TAG = "selectedTabTag";
+	private int initialTabTag = TAG_NAME;
 
 	@Override
 	protected int getLayoutResource() {
@@ -94,6 +101,7 @@
 		if (extras != null) {
 			// Must be read before setTabLayoutIcons, which decides the tabs from it.
 			isNearByHotelSearch = extras.getBoolean("isNearByHotelSearch", false);
+			initialTabTag = extras.getInt(EXTRA_SELECTED_TAB_TAG, TAG_NAME);
 		}
 		// Created before the pager so fragments built by it find the adapters ready.
 		hotelFilterAdapters = new HotelFilterSetAdapters(this);
@@ -108,6 +116,8 @@
 		// reads the tag of each tab.
 		setTabLayoutIcons();
 		setUpViewPager();
+		// Needs the pager in place, so it runs only after setUpViewPager.
+		selectTabByTag(initialTabTag);
 		hotelFilterAdapters.loadSearchHotel();
 		hotelFilterAdapters.loadHotelStarAdapter();
 		hotelFilterAdapters.loadHotelBoardListAdapter();
@@ -144,9 +154,12 @@
 		// Both toggles go back to off because the full filter holds no value for them.
 		filterHotelSelected.setAvailableHotel(false);
 		filterHotelSelected.setFreeCancelation(false);
-		// Restart the screen so every tab shows the reset values
+		// Restart the screen so every tab shows the reset values, reopening on the tab the user
+		// was looking at instead of going back to the first one.
+		Intent restartIntent = new Intent(getIntent());
+		restartIntent.putExtra(EXTRA_SELECTED_TAB_TAG, getSelectedTabTag());
 		finish();
-		startActivity(getIntent());
+		startActivity(restartIntent);
 	}
 
 	private void setTabLayoutIcons() {
@@ -181,6 +194,33 @@
 		return tabItem;
 	}
 
+	/**
+	 * Returns the tag of the selected tab, or TAG_NAME when no tab is selected.
+	 */
+	private int getSelectedTabTag() {
+		int position = tabLayout.getSelectedTabPosition();
+		TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+		if (tab == null || tab.getTag() == null) {
+			return TAG_NAME;
+		}
+		return (int) tab.getTag();
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the tab carrying the given tag. A tag that is not among
+	 * the current tabs, such as the price tab in a nearby search, leaves the first page showing.
+	 */
+	private void selectTabByTag(int tabTag) {
+		for (int position = 0; position < tabLayout.getTabCount(); position++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab != null && tab.getTag() != null && (int) tab.getTag() == tabTag) {
+				viewPager.setCurrentItem(position, false);
+				tab.select();
+				return;
+			}
+		}
+	}
+
 	private void setUpViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager_hotel_filter);
 		viewPager.setOnTouchListener(myTouchListener);
